The logout confirmation repeats the same steps twice after it is shown: resolve a platform view id by name, find the view, then apply the primary color. Because both steps share one try block, a theme that lacks the title divider makes the first step throw, so the title text is never tinted even when the title view exists. I want this styling tidied into one shared lookup, and each view styled on its own so that a missing divider no longer stops the title from being tinted. Logout itself must behave exactly as it does now.

After `alertDialogBuilder.show()`, `dialog_for_logout` tints two platform views. For each one it calls `getIdentifier("android:id/...", null, null)` on the dialog context's resources, passes the result to `alertDialog.findViewById`, and sets a color read with `getResources().getColor(R.color.colorPrimary)`. The same lookup is written out twice, and the color is read twice. The inline comment already admits the cost: when a theme lacks an id, `getIdentifier` gives 0, `findViewById` gives null, and the next call throws into the empty catch, "skipping the remaining styling".

That last clause is the real weakness. The two views have nothing to do with each other, yet they are chained in a single try block, so the order of the lines decides what happens. If `titleDivider` is missing, the NullPointerException on `divider.setBackgroundColor` means the title never reaches `setTextColor`, even when `alertTitle` is present. A silent failure that takes out an unrelated piece of styling is exactly what duplication hides.

I plan to pull the lookup into a single private helper, `find_platform_view`, in the file's underscore naming style. It takes a `Dialog` and the bare id name, builds the "android:id/" name itself, and returns null when `getIdentifier` yields 0 instead of asking for view id 0. `android.app.Dialog` is already imported and never used, so the helper needs no new import and works for any dialog, not only `AlertDialog`. The primary color is read once into a local and used for both views.

I considered a helper that also applies the color. The two views need different calls, `setBackgroundColor` and `setTextColor`, so that would need a flag or a second parameter type, which makes things harder to follow, not easier. Keeping only the lookup shared and writing the two short applications in place reads most plainly. I also looked at the two `OnClickListener`s, but the NO button calls `dialog.cancel()`, and passing a null listener would dismiss instead of cancel. I leave the buttons alone.

With a null-returning helper, each view gets its own check: the divider is colored only when non-null, and the title only when the lookup gives a `TextView`. The `instanceof` test also replaces the bare cast, which today would throw a ClassCastException into the catch if a theme put some other view under that id. The outer try/catch stays. `getColor` can still throw if the resource were somehow missing, and the file's pattern of swallowing exceptions after the dialog is shown should not change. The header comment says a missing view "only skips styling"; I will make it say that a missing view skips only its own styling. The inline comment about `getIdentifier` returning 0 moves to the helper, where that behavior now lives.

Two examples. On a theme with both `titleDivider` and `alertTitle`, the current code tints the divider background and the title text with `colorPrimary`, and the new code does the same. On a theme where `getIdentifier("android:id/titleDivider", ...)` returns 0, the current code gets a null `divider`, throws on `setBackgroundColor`, and leaves the title in its default color. The new code gets null from the helper, skips the divider, finds `alertTitle`, and tints it. That is the one visible difference.

Nothing outside the styling moves. The YES handler still clears `SecureSharedPreferences` and starts `Login` with the clear-task and new-task flags. The NO handler still cancels, and the public `dialog_for_logout(Context)` signature is untouched. `BaseActivity` and `Thanks_dialog` both call it as `new Logout_dialog().dialog_for_logout(...)` and need no change.

A test should pin down the independence. Show the dialog under a theme without a title divider and check that the `alertTitle` view's text color equals `colorPrimary`. Under a theme with both views, check both colors. In every case, check that pressing YES still starts `Login` with an empty preference store, so the refactor provably leaves the logout path alone.

@@ -1,8 +1,8 @@
 /*
  * Confirms logout and, on YES, wipes all stored preferences and opens Login in a fresh task; on NO
  * it only cancels. After showing, it tints the platform title divider and title text with the
- * app's primary color. Exceptions are swallowed, so a missing view only skips styling, since the
- * dialog is already shown by then.
+ * app's primary color. Each view is looked up and styled on its own, so a missing view only skips
+ * its own styling; remaining exceptions are swallowed, since the dialog is already shown by then.
  */
 package welberia.catchswaadkatyohaar.dialoges;
 
@@ -58,15 +58,17 @@
                         }
                     });
             AlertDialog alertDialog = alertDialogBuilder.show();
-            // getIdentifier looks up the platform ids by name and returns 0 when a theme lacks
-            // them; findViewById then gives null and the next line throws into the empty catch,
-            // skipping the remaining styling.
-            int dividerId = alertDialog.getContext().getResources().getIdentifier("android:id/titleDivider",null,null);
-            View divider = alertDialog.findViewById(dividerId);
-            divider.setBackgroundColor(this.context.getResources().getColor(R.color.colorPrimary));
-            int textViewId = alertDialog.getContext().getResources().getIdentifier("android:id/alertTitle",null,null);
-            TextView tv = (TextView) alertDialog.findViewById(textViewId);
-            tv.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
+            // Divider and title are tinted with the same primary color; each one is looked up on
+            // its own, so a theme that lacks one of them still gets the other styled.
+            int primaryColor = this.context.getResources().getColor(R.color.colorPrimary);
+            View divider = find_platform_view(alertDialog, "titleDivider");
+            if (divider != null) {
+                divider.setBackgroundColor(primaryColor);
+            }
+            View title = find_platform_view(alertDialog, "alertTitle");
+            if (title instanceof TextView) {
+                ((TextView) title).setTextColor(primaryColor);
+            }
 
 
 
@@ -76,4 +78,14 @@
         }
     }
 
+    // getIdentifier looks up a platform id by name and returns 0 when the theme lacks it; in that
+    // case, or when findViewById finds nothing, null is returned and the caller skips the styling.
+    private View find_platform_view(Dialog dialog, String name) {
+        int id = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
 }
